The play helper in the detail screen tests is meant to wait for the player dialog of the movie it just opened, but it accepts any latest dialog that holds a cast button. When a test opens a second movie, the first movie's player dialog is still the latest one, so the wait ends at once and the test drives the wrong dialog. The same weakness affects the server list lookup. Each step should act only on a dialog shown after the previous one. A missing web player start should fail with a clear message, not a null pointer.

The helper `play(id)` starts the detail screen for a movie, clicks its Play view, and then calls `MovieTests.idleUntil` with a condition on `ShadowDialog.getLatestDialog().findViewById(R.id.cast) != null`. When the condition holds, it returns `ShadowDialog.getLatestDialog()`. The comment says the cast button "marks the player dialog rather than any earlier one". That is only true while no earlier player dialog exists. Any player dialog has a cast button, so the check cannot tell the new one from an old one.

`webPlayersAndNoDownloads` shows the weakness. It calls `play("m2")`, works with that dialog, and then calls `play("m3")` in the same test. At the moment of the second wait, the latest dialog is still the m2 player dialog, and it holds a cast button. The condition is true before the m3 screen has even asked the server for anything. So `play("m3")` can return the m2 dialog, or return whichever dialog happens to be latest after one pass. The test then clicks Play on what may be the m2 dialog.

If that happens, the m2 dialog's Play click belongs to the old m2 screen. Because m2 has one web server, the click starts the m2 page from the m2 activity. It does not show a server list. The lookup that follows, `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)`, reads whatever dialog is latest without waiting at all. Then `opened()` asks the new `activity` for its next started activity for result. That returns null, and the test dies with a NullPointerException on `.intent`. That failure says nothing about dialogs. If timing goes the other way, the test passes by luck. Either way, it does not check what it claims to check.

A second, smaller hazard sits in the same condition. Before any dialog has been shown, `getLatestDialog()` can be null, so the condition dereferences null. Whether that is harmless depends on how `idleUntil` treats exceptions, which I would have to check. It is cleaner for the condition never to throw.

The fix I want is to remember the latest dialog before the action that should open a new one. The wait then accepts only a dialog that is non-null, not that remembered one, and holds the expected view. I will put this in one small static helper, `dialogAfter(before, viewId)`. It waits with a block lambda that checks those three things and returns the latest dialog. `play` records `before` as its first step, before starting the activity, and ends with `dialogAfter(before, R.id.cast)`. The server list lookup uses the same helper with the m3 player dialog as `before` and `R.id.recyclerView` as the view. Once the m3 dialog is known, the list must be a dialog shown after it.

I considered a counter of shown dialogs instead, such as comparing list sizes from the shadow. Identity against the previously latest dialog is simpler, though. It needs only the call the file already makes, and it states the intent directly: "a dialog other than the one already there". I also considered dismissing the m2 dialog before opening m3. That would hide the problem in this one test and leave the helper just as fragile for any future test that plays twice.

`opened()` also gets sharper. Today it chains `getNextStartedActivityForResult().intent.getDataString()`, so a missing start shows up as a bare null pointer. I will keep the result in a local of type `ShadowActivity.IntentForResult` and call `assertNotNull` with the message "no web player was started" before reading the data string. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. For a real start, the returned string is the same as today, so `assertEquals(base + "files/m2-1.html", opened())` behaves exactly as before.

The web player test then pins down the separation explicitly. It keeps the m2 screen in a local `m2` right after `play("m2")`. It holds the m3 player dialog in its own local and asserts `assertNotSame(dialog, m3)`. It clicks Play on that dialog and gets the server list through `dialogAfter(m3, R.id.recyclerView)`. It reads row 1 from that list and checks "Server 2", then checks that the click opens `base + "files/m3-2.html"`. Finally it asserts that `shadowOf(m2).getNextStartedActivityForResult()` is null. The m2 page was already taken off that queue by the first `opened()`, so anything still left there would mean an m3 step went to the old screen.

Here are two example runs. Today, at the second call, the latest dialog is the m2 player dialog D2. The condition `D2.findViewById(R.id.cast) != null` is true on the first check, so `play("m3")` returns D2. Clicking its Play queues the m2 page on the m2 activity, and the new activity has nothing queued. With the new lines, `before` is D2, so D2 fails the `latest != before` test. The wait continues until the m3 dialog D3 appears with its cast button, and `play("m3")` returns D3. After the Play click on D3, `dialogAfter(D3, R.id.recyclerView)` skips D3 itself and returns the server list dialog. Row 1 reads "Server 2", and its click queues the m3-2 page on the m3 activity.

The first test, `filePlayersCastAndDownloadMenu`, calls `play("m1")` once. At that point no earlier dialog exists in the test, or `before` is simply whatever was latest. Its flow and all its assertions stay as they are. It gains the null-safe wait and the check against `before`. The m2 part of the second test also keeps its checks on the download snackbar and the m2 page.

No check is dropped or loosened. The snackbar helper, the download menu assertions, and the started service check remain untouched. The comment above `play` that claimed the cast button alone distinguishes the player dialog is false, so I will replace it with comments that describe the new wait. The comment on the m3 section is extended to say why the m3 dialog has to be a new one.

@@ -28,6 +28,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,24 @@
 
     // The select-player dialog, once the server answered play
     private Dialog play(String id) throws Exception {
+        // The dialog an earlier play left behind, if any. It holds a cast button too, so the wait
+        // below must not stop at it.
+        Dialog before = ShadowDialog.getLatestDialog();
         DetailActivity.startWithMovix(app, new Gson().fromJson("{\"id\":\"" + id + "\"}", Movix.class));
         activity = MovieTests.open(DetailActivity.class);
         activity.findViewById(R.id.play).performClick();
-        // Waits until the latest dialog holds a cast button, which marks the player dialog rather
-        // than any earlier one.
-        MovieTests.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cast) != null);
+        // The player dialog is the first dialog after `before` that holds a cast button.
+        return dialogAfter(before, R.id.cast);
+    }
+
+    // Waits for a dialog shown after `before` that holds the given view, and returns it. A dialog
+    // from an earlier step can still be the latest one when the wait starts, so it is skipped
+    // even if it holds the same view.
+    private static Dialog dialogAfter(Dialog before, int viewId) {
+        MovieTests.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -61,7 +74,9 @@
 
     private String opened() {
         // The web player is started for a result; its intent's data string is the page URL.
-        return shadowOf(activity).getNextStartedActivityForResult().intent.getDataString();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no web player was started", started);
+        return started.intent.getDataString();
     }
 
     @Test
@@ -97,17 +112,24 @@
     @Test
     public void webPlayersAndNoDownloads() throws Exception {
         Dialog dialog = play("m2");
+        DetailActivity m2 = activity;
         dialog.findViewById(R.id.download).performClick();
         assertTrue(snackbar(dialog).contains("download"));
         dialog.findViewById(R.id.play).performClick();
         assertEquals(base + "files/m2-1.html", opened());
 
         // m3 has more than one web server, so Play shows a server list and row 1 opens the second
-        // page.
-        play("m3").findViewById(R.id.play).performClick();
-        TextView server = MovieTests.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1);
+        // page. The m2 player dialog is still the latest one when m3 is opened, so m3 must get a
+        // dialog of its own, and the server list must be a dialog shown after that one.
+        Dialog m3 = play("m3");
+        assertNotSame(dialog, m3);
+        m3.findViewById(R.id.play).performClick();
+        Dialog servers = dialogAfter(m3, R.id.recyclerView);
+        TextView server = MovieTests.row(servers.findViewById(R.id.recyclerView), 1);
         assertEquals("Server 2", server.getText().toString());
         server.performClick();
         assertEquals(base + "files/m3-2.html", opened());
+        // Nothing else went to the m2 screen, whose page was already taken above.
+        assertNull(shadowOf(m2).getNextStartedActivityForResult());
     }
 }
